Three deep-link routes, /community/game/main, /detail/game and /detail/compat, each carry their own copy of the rules for reading key_game_id from the link. The copies agree today, but any change to what counts as a valid game id has to be made three times, and a missed one would make the same link value open a game on one route and send the user home on another. The rules should be stated once and shared by all three routes. Routing must stay exactly as it is for every value, including missing, non-digit, zero and overlong ids.

The jump method reads key_game_id in three cases of its path switch. Each one fetches the parameter, starts a local id at 0, checks that the text is neither null nor empty, checks it with TextUtils.isDigitsOnly, parses it with Long.parseLong, and puts the id back to 0 if a NumberFormatException is thrown. Only the names of the locals differ: communityGameId, detailGameId and compatGameId. Right after that, each route compares its id with <= 0 to decide whether there is a game to open.

Nothing misbehaves now, so this is about upkeep. The three blocks are one rule written three times, and the comments already admit it: the /detail/game block says it is parsed with the same rules as /community/game/main, and the /detail/compat case says it uses the same parameter and the same parsing as /detail/game. Those sentences hold only as long as whoever touches one block remembers the other two. I would rather have the code guarantee it than have comments promise it.

The blocks are also more roundabout than the rule needs. Every successful parse goes through a shared local j, declared at the top of the method, before being copied into the id of the route. The catch then assigns 0 to a variable that is still 0, because parseLong throws before the copy happens. Two nested ifs express what is really one condition. A reader has to work through all of that to learn that the outcome is either the parsed number or 0.

So I put the rule in a private static method, parseGameId, which takes the Uri and returns a long. It returns 0 early when the parameter is null, empty or not all digits, returns the parsed value otherwise, and returns 0 from the catch. Each route then declares its id from that one call. It needs no state from the object, which is why it is static, and being private it adds nothing to what other classes can reach on DeepLinkJumper.

I keep 0 as the answer for an unusable id instead of returning a nullable Long. All three routes already test for <= 0, and a literal "0" in the link has to be turned away as well. With a null result every route would need both a null check and a zero check, which brings back a little of the repetition I am removing. For the same reason the comparison stays in the routes: the method says what the link contains, and the route decides what to do about it.

Another option is to merge the /detail/game and /detail/compat cases, since the comment says they behave the same. That would remove more text, but it would leave the community route with its own copy of the parsing, so the rule would still live in two places. It also joins two routes that someone may want to separate later. Sharing just the parsing covers all three routes and leaves the switch with the same cases.

Take key_game_id=007 on /detail/game. Under the present lines the text is non-empty and all digits, parseLong gives 7, j becomes 7 and detailGameId becomes 7, so the <= 0 test is false and the route carries on. Under the new lines parseGameId skips the early return and returns 7, detailGameId is 7, and the same test is false. With -7, isDigitsOnly is false in both versions, the id is 0, and the test sends the user home.

The overlong case is the one most easily lost in a rewrite, because a check for digits looks as if it makes the parse safe. For 99999999999999999999 on /community/game/main, isDigitsOnly is true, parseLong throws because the value is past Long.MAX_VALUE, and communityGameId ends at 0. In parseGameId the same value gets past the early return, throws inside the try, and comes back as 0 from the catch. I move the comment that explains this along with the parse, so the catch does not look redundant.

A few things follow from the move. The local j has no remaining purpose and goes. The /detail/game comment that points at the community route for the rules shrinks to a statement of which values lead home, and the fuller description sits on parseGameId. The remark on /detail/compat about same parsing stays true. The signature of jumpToUri is untouched, so MainActivity, which passes the data of its intent with a null callback, and DataRelayHelper call it just as before.

Tests should go through jumpToUri, since the parsing itself is private. For each of the three paths I would feed a missing parameter, an empty one, 0, -7, 007 and 99999999999999999999, and check that only 007 gets past the id check, with game id 7. Running one table of values over all three routes also pins the property this change is for, that they agree. TextUtils and Uri are platform classes, so such a test probably needs an Android-capable runner.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Reads key_game_id from uri, returning 0 when it holds no usable id. The value must be a
+     * non-empty run of digits; signs, spaces and decimal points fail isDigitsOnly. A literal "0"
+     * also yields 0, so callers treat any result that is not positive as missing.
+     */
+    private static long parseGameId(Uri uri) {
+        String gameId = uri.getQueryParameter("key_game_id");
+        if (gameId == null || gameId.length() == 0 || !TextUtils.isDigitsOnly(gameId)) {
+            return 0;
+        }
+        try {
+            // isDigitsOnly does not bound the length, so a value past Long.MAX_VALUE, such as
+            // "99999999999999999999", throws here.
+            return Long.parseLong(gameId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Routing depends on the exact, case-sensitive path only; scheme and host are not read, so the
      * same path under any host is routed alike. activity serves as the Context for every home
      * restart and must be non-null whenever one is reached. fragment may be null, in which case
@@ -77,7 +96,6 @@
     public final void jumpToUri(Activity activity, Fragment fragment, Uri uri, Function1<? super Uri, Unit> function1) {
         String queryParameter;
         Object obj2;
-        long j;
         // Logs the full Uri and its path at debug level before any routing, including for paths
         // that end up unmatched.
         timber.log.Timber.Forest.d(new StringBuilder().append("Tester42_SchemeJumpUtil: parseUriAndJump - ").append(uri).append(", ").append("path:").append(uri.getPath()).toString(), new Object[0]);
@@ -114,23 +132,7 @@
                     context3.startActivity(intent2);
                     return;
                 case "/community/game/main":
-                    // key_game_id must be a non-empty run of digits; signs, spaces and decimal
-                    // points fail isDigitsOnly and leave the id at 0.
-                    String queryParameter12 = uri.getQueryParameter("key_game_id");
-                    long communityGameId = 0;
-                    if (!(queryParameter12 == null || queryParameter12.length() == 0)) {
-                        if (TextUtils.isDigitsOnly(queryParameter12)) {
-                            try {
-                                // isDigitsOnly does not bound the length, so a value past
-                                // Long.MAX_VALUE, such as "99999999999999999999", throws here and
-                                // the id falls back to 0.
-                                j = Long.parseLong(queryParameter12);
-                                communityGameId = j;
-                            } catch (NumberFormatException e) {
-                                communityGameId = 0;
-                            }
-                        }
-                    }
+                    long communityGameId = parseGameId(uri);
                     // An id of 0, whether parsed from "0" or left by a failed parse, is treated as
                     // missing and sends the user home.
                     if (communityGameId <= 0) {
@@ -277,20 +279,8 @@
                     context10.startActivity(intent9);
                     return;
                 case "/detail/game":
-                    // Parsed with the same rules as key_game_id on /community/game/main: empty,
-                    // non-digit, overflowing or zero values all lead home.
-                    String queryParameter2 = uri.getQueryParameter("key_game_id");
-                    long detailGameId = 0;
-                    if (!(queryParameter2 == null || queryParameter2.length() == 0)) {
-                        if (TextUtils.isDigitsOnly(queryParameter2)) {
-                            try {
-                                j = Long.parseLong(queryParameter2);
-                                detailGameId = j;
-                            } catch (NumberFormatException e) {
-                                detailGameId = 0;
-                            }
-                        }
-                    }
+                    // Empty, non-digit, overflowing or zero values all lead home.
+                    long detailGameId = parseGameId(uri);
                     // For example, "007" parses to 7 and proceeds, while "-7" fails isDigitsOnly
                     // and goes home.
                     if (detailGameId <= 0) {
@@ -340,18 +330,7 @@
                 case "/detail/compat":
                     // Behaves exactly like /detail/game: same parameter, same parsing, same detail
                     // navigation and the same home fallbacks.
-                    queryParameter = uri.getQueryParameter("key_game_id");
-                    long compatGameId = 0;
-                    if (!(queryParameter == null || queryParameter.length() == 0)) {
-                        if (TextUtils.isDigitsOnly(queryParameter)) {
-                            try {
-                                j = Long.parseLong(queryParameter);
-                                compatGameId = j;
-                            } catch (NumberFormatException e) {
-                                compatGameId = 0;
-                            }
-                        }
-                    }
+                    long compatGameId = parseGameId(uri);
                     if (compatGameId <= 0) {
                         MainBottomNavigationItem.Companion companion13 = MainBottomNavigationItem.Companion;
                         Context context14 = activity;
